The unsigned 64-bit handler can hold values up to 18446744073709551615. Its parser hands them back only as a signed Long. Anything above Long.MAX_VALUE comes out negative, and callers have to rebuild the real magnitude themselves. Going the other way, formatting a value the caller already holds in its natural unsigned form, as a BigInteger, is not accepted either.

The handler should offer a supported way to turn a parsed value into its true unsigned BigInteger and back, with the range checked. `format` should accept BigInteger input. Existing Long-based parsing and formatting must behave exactly as today.

The handler keeps unsigned 64-bit values in a plain Java long. `tryParse` first validates the text against `range`, then parses it with `XmlParser.parseUnsignedLong` into a one-element long array. It checks the result again as a decimal built by `TypeHelper.decimal(Long.valueOf(result), 12)`, and finally boxes `result` into `output[0]`. The comments in `tryParse` say this openly. Values above Long.MAX_VALUE exist only as their bit pattern, and the boxed Long is the raw signed long, not the decimal that was checked.

That leaves every consumer with the same chore. Parsing "18446744073709551615" succeeds and the range check passes. `output[0]` then holds -1L. Parsing "9223372036854775808" gives Long.MIN_VALUE. Nothing in the handler helps a caller recover 18446744073709551615 or 9223372036854775808 from those. Each caller has to know the two's-complement trick and apply it correctly. That knowledge belongs to the class that defines the representation.

The reverse direction has the same gap. `format` sends its argument through `TypeHelper.<Long>cast(value, long.class)`, so it only works with something that converts to a long. A caller that holds the value as a BigInteger, which is the natural Java type for an unsigned 64-bit number, probably gets a cast failure. Its only alternative is to fold the BigInteger into a long by hand, with no range check at all.

I plan to add two public static conversions on the handler. `toBigInteger(long bits)` returns the unsigned magnitude: non-negative bits pass through `BigInteger.valueOf`, and negative bits get 2^64 added. `toBits(BigInteger value)` goes the other way. It rejects anything negative or above 2^64 − 1 with an IllegalArgumentException and otherwise returns `value.longValue()`. `longValue` keeps the low-order 64 bits, which is exactly the stored pattern for every value in range. Two private constants hold 2^64 and 2^64 − 1 so the arithmetic is not rebuilt on each call. This needs an import of java.math.BigInteger.

In `format`, a BigInteger argument goes through `toBits` and then to `ULongFormatter.format` with the resulting long. Every other argument keeps the existing cast path unchanged. `ULongFormatter` probably renders the long as unsigned, given its name and that it already formats this type. So formatting `new BigInteger("18446744073709551615")` should give the same text as formatting -1L does today. Out-of-range BigIntegers throw instead of silently wrapping. Since `format` is already a throwing API rather than a try-style one, an exception fits there.

I considered making `tryParse` put a BigInteger into `output[0]` when the value exceeds Long.MAX_VALUE. I rejected it. `UIntHandler` extends this class and overrides `tryParse`, and other code surely relies on `output[0]` being a Long for this type code. Changing the boxed type would break every reader of the slot. I also considered adding a flag to `tryParse`. That would change a signature that subclasses override. Static helpers alongside the unchanged parser add capability without touching any existing contract. `UIntHandler` overrides `format` and `range`, so its behaviour is untouched. It inherits the static helpers, which are harmless for it because every 32-bit unsigned value is non-negative as a long.

The edge cases sit at the boundaries. `toBigInteger(0L)` is 0. `toBigInteger(Long.MAX_VALUE)` is 9223372036854775807 unchanged. `toBigInteger(Long.MIN_VALUE)` is 9223372036854775808. `toBigInteger(-1L)` is 18446744073709551615. For `toBits`, 0 and 2^64 − 1 are accepted and give 0L and -1L. Both -1 and 2^64 are rejected. A null BigInteger is not a BigInteger instance in `format`, so it still follows the old cast path. A direct null passed to `toBits` fails on the signum call, as the plain misuse it is.

The comment on the boxed result in `tryParse` needs to stay true. It still boxes the raw signed long, so I keep that statement and add that `toBigInteger` recovers the unsigned magnitude. The file header summary also gains a sentence about the new conversions and the BigInteger path in `format`. The behaviour it already describes stays as written.

A test should do the following:
- parse "18446744073709551615" and "9223372036854775808" and confirm `output[0]` is still -1L and Long.MIN_VALUE;
- confirm `toBigInteger` maps those to the decimal text;
- round-trip each through `toBits` back to the same long;
- check that `format` gives identical strings for -1L and for the equivalent BigInteger;
- check that `toBits` and `format` throw IllegalArgumentException for -1 and for 2^64.

@@ -4,8 +4,12 @@
  * the text against the range and parses it with XmlParser.parseUnsignedLong. It then converts the
  * long to a decimal through TypeHelper.decimal for a second check. The long is boxed into
  * output[0] only when every step passes; the first failure is returned and the slot stays null.
+ * toBigInteger and toBits convert between the stored bit pattern and the unsigned magnitude,
+ * and format also accepts a BigInteger within the unsigned 64-bit range.
  */
 package com.aspose.email.internal.schema;
+
+import java.math.BigInteger;
 
 import com.aspose.email.internal.core.ULongFormatter;
 import com.aspose.email.internal.util.TypeHelper;
@@ -21,6 +25,29 @@
             TypeHelper.decimal(0L, 0x0c).value(),
             TypeHelper.decimal(-1L, 0x0c).value());
 
+    private static final BigInteger UNSIGNED_OFFSET = BigInteger.ONE.shiftLeft(64);
+
+    private static final BigInteger UNSIGNED_MAX = UNSIGNED_OFFSET.subtract(BigInteger.ONE);
+
+    /**
+     * Returns the unsigned magnitude of a value stored as its 64-bit pattern in a signed long.
+     */
+    public static BigInteger toBigInteger(long bits) {
+        BigInteger v = BigInteger.valueOf(bits);
+        return bits < 0 ? v.add(UNSIGNED_OFFSET) : v;
+    }
+
+    /**
+     * Returns the signed long bit pattern of an unsigned 64-bit value.
+     * Throws IllegalArgumentException when the value is negative or above 2^64 - 1.
+     */
+    public static long toBits(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(UNSIGNED_MAX) > 0) {
+            throw new IllegalArgumentException("Value is outside the unsigned 64-bit range.");
+        }
+        return value.longValue();
+    }
+
     @Override
     public Restriction range() {
         return range;
@@ -33,6 +60,9 @@
 
     @Override
     public String format(Object value, Object provider) {
+        if (value instanceof BigInteger) {
+            return ULongFormatter.format(toBits((BigInteger) value), provider);
+        }
         return ULongFormatter.format(TypeHelper.<Long>cast(value, long.class), provider);
     }
 
@@ -70,7 +100,8 @@
         if (e != null) {
             return e;
         }
-        // The boxed Long is the raw signed long, not the decimal that was checked.
+        // The boxed Long is the raw signed long, not the decimal that was checked;
+        // toBigInteger recovers the unsigned magnitude from it.
         output[0] = result;
         return null;
     }
